Tapping the teach button shortly after the share button does nothing. Both buttons share one 500 ms click throttle, so an accepted share tap silently swallows any teach tap in the next half second, and the reverse. The throttle exists to stop double taps on the same button. It should not block a different button. Each button should keep its own throttle window.

Today `bindListeners` creates one `ShareClickListener` and stores it in the single `clickListener` field. It attaches that same instance to both `shareButton` and `teachButton`. The throttle state lives in `ThrottledClickListener` as one `lastClickTime` per instance, so both buttons read and write the same timestamp. The comment above the binding admits this: a teach tap within 500 ms of an accepted share tap is ignored. That is a real defect, not a design choice. The throttle is meant to swallow accidental repeats of one action. Dropping a deliberate press of a different button is just lost input, and nothing is logged beyond the generic "else" debug line.

Take an accepted share click at 1000 ms, then a teach click at 1300 ms. Now the gap is 300, which is not greater than 500, so the teach click is dropped and `actionListener.onAction(1, null)` never runs. With one listener per button, the teach listener's `lastClickTime` is still 0, so the gap is 1300, the click is accepted and the host gets action 1. A second share click at 1400 ms is still dropped, because the share listener's gap is 400. Repeat protection on a single button behaves exactly as before.

There are two obvious fixes. I could keep one listener and make `ThrottledClickListener` track a timestamp per view id in a map. Or I could give each button its own listener instance. The second needs no change to the throttle class, no new import and no new data structure. It also matches how the class is already written, since one instance holds exactly one window. So I replace the single `clickListener` field with `shareClickListener` and `teachClickListener`. Each is created lazily with the same null check as before, so a recreated view reuses the existing listeners and keeps their timestamps, just as the single field did. Both are still `ShareClickListener`, so accepted clicks from either button still go through `onDebouncedClick` into `handleClick`, which dispatches on the view id as it does now.

The comment in `bindListeners` becomes false and has to be rewritten to describe per-button windows. The Javadoc on `ThrottledClickListener` talks about a single instance's window, and that stays true. The field is private, so no other code depends on its name. Creating the fragment through its no-argument constructor works as it does today.

A test should pin down three things. A teach click 300 ms after an accepted share click now reaches `actionListener`. Two share clicks 300 ms apart still produce only one dialog. Two teach clicks 300 ms apart still produce only one `onAction(1, null)` call. It is also worth checking that the first click on each button passes, since each listener starts at 0.

@@ -42,7 +42,9 @@
     private CusButtonServiceCusList shareButton;
     private Button teachButton;
     private ShareAppDialog shareDialog;
-    private ShareClickListener clickListener;
+    // One listener per button, so each button keeps its own click throttle window.
+    private ShareClickListener shareClickListener;
+    private ShareClickListener teachClickListener;
     private SPUtils spHelper;
     private GsonUtils jsonParser;
 
@@ -117,13 +119,17 @@
 
     @Override
     protected void bindListeners() {
-        // A single listener instance serves both buttons, so they share one throttle window:
-        // tapping teach within 500 ms of an accepted share tap is ignored.
-        if (clickListener == null) {
-            clickListener = new ShareClickListener();
-        }
-        shareButton.setOnClickListener(clickListener);
-        teachButton.setOnClickListener(clickListener);
+        // Each button gets its own listener instance and so its own 500 ms throttle window: a
+        // teach tap right after an accepted share tap still goes through, while repeated taps on
+        // the same button within the window are still dropped.
+        if (shareClickListener == null) {
+            shareClickListener = new ShareClickListener();
+        }
+        if (teachClickListener == null) {
+            teachClickListener = new ShareClickListener();
+        }
+        shareButton.setOnClickListener(shareClickListener);
+        teachButton.setOnClickListener(teachClickListener);
         shareButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
